The settings screen's clear-cache button is covered by two small tests that each check one file or directory, so much of what it promises is left open. Nothing checks hidden or zero-byte files at the top of the cache. Nothing checks empty directories nested inside kept ones, or a sub-directory whose only content is a hidden file. Nothing checks repeated clears, the app's files directory, or a settings screen opened without the main menu. A wrong clear could delete user data or leave stale files and still pass. The tests should pin down exactly what goes, what stays, and where.

The clear-cache tests today make two points. The first writes "page.tmp" at the top of the cache directory and "images/a.png" one level down, taps iv_clear_memory, and checks that the first is gone and the second still exists. The second makes an empty "empty" directory and a file at "http/v1/body.json", taps the same button, and checks three things: the empty directory is gone, the deep file stays, and the cache directory itself remains a directory. The doc comment above the second test states the rule: sub-directories go only when empty, and the contents of the others, at any depth, stay, along with the cache directory.

That rule has several parts the two tests never touch. "Only top-level files go" is checked with one ordinary file that holds one byte. A clear that skipped dot-files, or used a length check to decide what counts as junk, would still pass. The first test also looks at only one of the files inside "images", so a clear that deleted some of a kept directory's contents would go unnoticed.

The "at any depth" clause is the most fragile. Take a cache holding "page.tmp", ".journal", "shell/inner" (an empty directory inside another directory) and "http/v2" (an empty directory next to the non-empty "http/v1"). Under the present tests only "page.tmp" is looked at, so an implementation that pruned empty trees recursively would pass. Such a clear would delete "shell/inner", then "shell", and "http/v2", which contradicts the comment. Under the new cases, ".journal" must be gone, and "shell/inner" and "http/v2" must still be directories. The listing of "http" must be exactly "v1" and "v2".

A sub-directory whose only content is a hidden file is the other edge. "images/.nomedia" is the natural example. A clear that judged emptiness by visible names would delete the directory and the marker with it. The test should create such a directory next to two really empty ones at the top, one of them hidden itself, and check that the two empty ones go while the one with the marker stays with its marker.

Then there is scope. The button's job is the cache directory, so the app's files directory must come through a clear untouched, including an empty directory there. A clear that walked from the wrong root would do real damage to user data. The test for this also puts a file in the cache and checks that it is gone. Without that, a clear that did nothing at all would pass the "nothing outside" half trivially.

Repetition matters too. A second tap on a cache with nothing left to remove must not throw, and the cache directory must survive it. Files written after one clear must go on the next, which shows the screen does not compute the file set once and reuse it. Finally, the status test already opens a SettingActivity directly with TestSupport.open instead of through the main menu. The clear should behave the same on such a screen. It is probably wired up in the activity itself and not through anything the main screen passes along, but that is exactly what a test should confirm.

I keep all of this inside the cache-clearing area and leave the update, feedback, about and service tests alone, since the aim is one thorough account of one button. The file's header comment lists what the class checks. I extend it with a sentence saying cache clearing is checked against the whole cache directory and what lies outside it. The class javadoc gets the same short addition.

Three small helpers keep the cases readable. The tap itself, s.findViewById(R.id.iv_clear_memory).performClick(), would otherwise be repeated in every case, so it becomes clear(s). The second existing test builds its empty directory with new File and mkdir and never checks the result. A dir helper creates the directory with its parents and asserts it is a directory, so a setup failure cannot pass as "the clear removed it". A names helper returns the sorted entries of a directory, which lets a whole level of a kept directory be compared at once with assertArrayEquals.

That comparison needs two new imports: the static assertArrayEquals and java.util.Arrays for the sort. I sort because File.list gives no order.

I deliberately do not compare the top level of the cache directory as a whole. The app under test may create its own non-empty directories there when its screens start, such as image or web caches. Asserting an exact top-level listing would tie the tests to whatever those libraries do. Comparing only directories the test itself creates, like "images" and "http", avoids that and still catches partial deletion.

For the zero-byte case the file helper will not do, because it always writes one byte. Its comment says as much. I create that file with createNewFile and assert the result, so the setup is checked the same way as the directories.

The existing assertions all stay. The first test still checks "page.tmp" and "images/a.png". The second still checks "empty", "http/v1/body.json" and the cache directory. Both only gain assertions, and their tap goes through the helper without changing what is clicked.

In the first test the changes are these. ".journal" and "blank.tmp" must not exist after the clear. "images/b.png" is added next to "a.png", and the listing of "images" must equal "a.png" and "b.png". In the second, "http/v2" and "shell/inner" are created empty alongside the existing entries. Both must remain directories, and the listing of "http" must read "v1" and "v2".

The new cases cover what is left. One taps twice on an emptied cache and once more after writing fresh files. One checks that the files directory is left alone. One checks empty directories at the top against one that holds only a hidden marker. One runs on a directly opened settings screen. All the assertions run right after the tap, as the existing tests do, which relies on the clear being synchronous. The current tests already rely on that, so nothing new is assumed there.

@@ -1,13 +1,16 @@
 /*
  * Reaches SettingActivity through the main screen's menu and checks the version row against the
  * update agent's pending response, the two switches, cache clearing, feedback, the about page, and
- * the start of NeverDieService. UmengUpdateAgent is steered with setPendingResponse and
+ * the start of NeverDieService. Cache clearing is checked against the whole cache directory: which
+ * files and directories go, which stay at any depth, that a clear can be repeated, and that nothing
+ * outside the cache directory is touched. UmengUpdateAgent is steered with setPendingResponse and
  * setTimedOut, and App holds a static need-update flag; both outlive a test, so they are set back
  * to no update before and after each one. Feedback is checked both by the toasts shown and by what
  * StubServer recorded.
  */
 package com.alnetix.zhaoyang;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -45,10 +48,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import stub.server.StubServer;
 
-/** Settings, reached from the main screen's menu: update check, switches, clear cache, feedback, about; the background service. */
+/** Settings, reached from the main screen's menu: update check, switches, clear cache and what it leaves, feedback, about; the background service. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -103,6 +107,27 @@
 			out.write(1);
 		}
 		return f;
+	}
+
+	private static File dir(File parent, String path) {
+		// Parent directories are created along with it; the directory itself is left empty.
+		File d = new File(parent, path);
+		d.mkdirs();
+		assertTrue(d.isDirectory());
+		return d;
+	}
+
+	/** Taps the clear-cache button. */
+	private static void clear(SettingActivity s) {
+		s.findViewById(R.id.iv_clear_memory).performClick();
+	}
+
+	/** The names directly inside a directory, sorted, so a whole level can be compared at once. */
+	private static String[] names(File dir) {
+		String[] names = dir.list();
+		assertNotNull(names);
+		Arrays.sort(names);
+		return names;
 	}
 
 	@Test
@@ -166,11 +191,20 @@
 	public void clearCacheRemovesTheTopLevelFiles() throws IOException {
 		SettingActivity s = settings();
 		File top = file(s.getCacheDir(), "page.tmp");
+		// Every top-level file goes, whatever its name or size: a hidden one and an empty one too.
+		File hidden = file(s.getCacheDir(), ".journal");
+		File blank = new File(s.getCacheDir(), "blank.tmp");
+		assertTrue(blank.createNewFile());
 		// A file inside a sub-directory must survive the clear; only top-level files go.
 		File kept = file(s.getCacheDir(), "images/a.png");
-		s.findViewById(R.id.iv_clear_memory).performClick();
+		file(s.getCacheDir(), "images/b.png");
+		clear(s);
 		assertFalse(top.exists());
+		assertFalse(hidden.exists());
+		assertFalse(blank.exists());
 		assertTrue(kept.exists());
+		// The sub-directory keeps all of its files, not just one of them.
+		assertArrayEquals(new String[] { "a.png", "b.png" }, names(kept.getParentFile()));
 	}
 
 	/** Sub-directories go only when empty; the contents of the others, at any depth, and the cache directory stay. */
@@ -178,10 +212,79 @@
 	public void clearCacheKeepsNonEmptySubDirectories() throws IOException {
 		SettingActivity s = settings();
 		File cache = s.getCacheDir();
-		File empty = new File(cache, "empty");
-		empty.mkdir();
+		File empty = dir(cache, "empty");
 		File deep = file(cache, "http/v1/body.json");
-		s.findViewById(R.id.iv_clear_memory).performClick();
+		// An empty directory below a non-empty one is content of that one, so it stays too.
+		File emptyBelow = dir(cache, "http/v2");
+		// A directory that holds only an empty directory is not empty itself: both stay.
+		File inner = dir(cache, "shell/inner");
+		clear(s);
+		assertFalse(empty.exists());
+		assertTrue(deep.exists());
+		assertTrue(emptyBelow.isDirectory());
+		assertTrue(inner.isDirectory());
+		assertArrayEquals(new String[] { "v1", "v2" }, names(new File(cache, "http")));
+		assertTrue(cache.isDirectory());
+	}
+
+	/** Empty top-level directories go, a hidden one too; a directory holding only a hidden file is not empty. */
+	@Test
+	public void clearCacheJudgesEmptinessByEveryEntry() throws IOException {
+		SettingActivity s = settings();
+		File cache = s.getCacheDir();
+		File empty = dir(cache, "empty");
+		File hiddenEmpty = dir(cache, ".empty");
+		File marker = file(cache, "images/.nomedia");
+		clear(s);
+		assertFalse(empty.exists());
+		assertFalse(hiddenEmpty.exists());
+		assertTrue(marker.exists());
+		assertArrayEquals(new String[] { ".nomedia" }, names(marker.getParentFile()));
+	}
+
+	/** Clearing twice in a row is harmless, and files made after a clear go on the next one. */
+	@Test
+	public void clearCacheCanBeRepeated() throws IOException {
+		SettingActivity s = settings();
+		File cache = s.getCacheDir();
+		File first = file(cache, "first.tmp");
+		clear(s);
+		assertFalse(first.exists());
+		// A second tap with nothing left to remove changes nothing and throws nothing.
+		clear(s);
+		assertTrue(cache.isDirectory());
+		File second = file(cache, "second.tmp");
+		File kept = file(cache, "images/a.png");
+		clear(s);
+		assertFalse(second.exists());
+		assertTrue(kept.exists());
+	}
+
+	/** Only the cache directory is cleared: the app's files directory keeps its files and its empty directories. */
+	@Test
+	public void clearCacheLeavesTheFilesDirectoryAlone() throws IOException {
+		SettingActivity s = settings();
+		File files = s.getFilesDir();
+		File top = file(files, "settings.dat");
+		File empty = dir(files, "empty");
+		File cached = file(s.getCacheDir(), "page.tmp");
+		clear(s);
+		// The cache file goes, which shows the clear did run.
+		assertFalse(cached.exists());
+		assertTrue(top.exists());
+		assertTrue(empty.isDirectory());
+	}
+
+	/** A settings screen opened directly, not from the main screen's menu, clears the cache the same way. */
+	@Test
+	public void clearCacheWorksOnASettingsScreenOpenedDirectly() throws IOException {
+		SettingActivity s = (SettingActivity) TestSupport.open(new Intent(app, SettingActivity.class));
+		File cache = s.getCacheDir();
+		File top = file(cache, "page.tmp");
+		File empty = dir(cache, "empty");
+		File deep = file(cache, "http/v1/body.json");
+		clear(s);
+		assertFalse(top.exists());
 		assertFalse(empty.exists());
 		assertTrue(deep.exists());
 		assertTrue(cache.isDirectory());
